The player tests only ever play a two-minute track, because the test setup gives every stored session that same length. A player that showed a fixed 02:00, or ended or repeated at a fixed two minutes, would look the same as one that follows the real track. Let a test choose how long its session is, with two minutes still the length when it says nothing. Then cover a shorter and a longer session: the total time shown, playback continuing before the end, the share screen at the end, and repeat restarting a short track.

Every session these tests play gets its length in one place: detail registers the stored file with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 120_000 ms. The shadow ignores the bytes, so that number alone decides what duration the player sees. The comment beside it spells out the result: the player shows 02:00, and 120 s of idling reaches the end. Neither detail nor player takes anything that would change it.

That makes two minutes an unvarying assumption of the suite. If the player showed a constant total, or ended playback on a two-minute timer of its own, the figures would still agree, since the expected value and the only input never move apart. I have no sign that the player does this. The gap is that nothing here could tell. A second and third length close it, one on each side of two minutes.

I want length to be an argument of detail, because that is where the file is written and its media entry registered before the row is tapped. Registering another MediaInfo from a test after detail returns is an alternative, but the test would have to work out the file path again and would depend on the player not having prepared yet. Putting the parameter last, with a default, leaves existing calls meaning what they mean now, including any that pass mark or content by position. player gets the same option and passes it on by name, so the audio tests can stay one-line starts. The default is a shared value, so the two signatures cannot drift apart.

Take 45_000 as an example. Under the present lines a test cannot ask for it: player() always registers 120_000, and the total is 02:00. With the option, player(45_000) registers 45_000 and the expected total is 00:45. For 150_000 the expected total becomes 02:30, where today it would again be 02:00. A plain player() still registers 120_000 ms, so its total remains 02:00.

The timing needs some care, because the player has already been running by the time a test gets hold of it. The opening texts show 00:02 elapsed, so I count from somewhere between two and three seconds. For the short track, 30 s more brings it to about 32 s, safely before the end, and another 15 s carries it past 45 s. For the long one, 120 s more gives about 122 s, which is past the old fixed length yet well short of 150 s; 30 s after that finishes it. Both checks before the end assert that playback goes on and that no screen has been started, which is what separates a real end from an early one.

Repeat deserves its own case, since a restart at the wrong moment can hide behind isPlaying. After the shuffle button turns repeat on, 45 s of idling takes a 45 s track past its end and leaves it a few seconds into the second pass. So I also require a position under 10_000 ms. A player that had not restarted could not satisfy that while still playing, and the margin is wide enough not to depend on exactly how long the start-up settles. The total must still read 00:45 after the restart.

At the end with repeat off, I expect the share screen with the session's name. That relies on the share screen setting being on by default and on preferences starting fresh for each test; both are probably so, but worth checking when the suite runs. I keep all lengths in the minutes-and-seconds range, because how the player formats an hour or more is a separate question that I do not want to settle by guessing.

Two comments would become false and have to follow: the file header, which says every file gets a two-minute length, and the one beside the media entry, which ties the duration to 120 000 ms. Both should say that two minutes is only the usual case. The change stays within the tests and asks nothing new of the player.

@@ -2,10 +2,10 @@
  * Drives the app's single-session screens under Robolectric, from the Library through Detail into
  * the music, video, ebook, Cast and share screens, and checks what each one shows and how playback
  * state changes. Each test begins with detail. It writes a file where the app keeps downloads,
- * gives that file a two-minute length in the shadow media player, marks the row downloaded and
- * taps it. play then taps Play and builds whichever activity Detail asked to start. The main
- * looper only moves when a test advances it, so the once-a-second progress update and the end of a
- * track run only when a test lets time pass.
+ * gives that file a length in the shadow media player (two minutes unless the test asks for
+ * another), marks the row downloaded and taps it. play then taps Play and builds whichever
+ * activity Detail asked to start. The main looper only moves when a test advances it, so the
+ * once-a-second progress update and the end of a track run only when a test lets time pass.
  */
 package com.brateno.relaxsleepwell
 
@@ -65,6 +65,9 @@
     private val magic = "Magical Me FREE by Heather Bestel"
     private val magicPath = "magical-me-free.mp3"
 
+    /** The length in milliseconds of a stored session when a test does not ask for another. */
+    private val usualLength = 120_000
+
     /**
      * Advances the main looper's clock by ms milliseconds and runs the tasks that fall due in that
      * span; playback position, timers and end-of-track callbacks move only through this.
@@ -96,7 +99,12 @@
         Launch.background { DataManager.shared.glennDoa!!.getAllData()!!.first { it.p_name == name }.p_isfavourite }
 
     /** Starts the app, stores a downloaded file for the session (as the download would), and opens its Detail from the Library. */
-    private fun detail(name: String, mark: String? = null, content: ByteArray = ByteArray(64)): Activity {
+    private fun detail(
+        name: String,
+        mark: String? = null,
+        content: ByteArray = ByteArray(64),
+        length: Int = usualLength
+    ): Activity {
         val main = Launch.launch(MainActivity::class.java)
         val dao = DataManager.shared.glennDoa!!
         if (mark != null) Launch.background {
@@ -114,9 +122,9 @@
         // finds them where it looks for downloads.
         val file = Utilities().getFilePath(main, path)
         File(file).writeBytes(content)
-        // The shadow media player ignores the bytes. This entry sets the duration to 120 000 ms,
-        // which is why the player shows 02:00 and why 120 s of idling reaches the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        // The shadow media player ignores the bytes. This entry alone sets the duration; at the
+        // usual length the player shows 02:00 and 120 s of idling reaches the end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(length, 0))
         // Marks the row downloaded and local only after the file exists and has a registered
         // length.
         Launch.background { dao.updateDownload(path, true); dao.updateLocalFile(path) }
@@ -140,7 +148,8 @@
     /**
      * The plain audio session, with its flags left as they are, opens the single music player.
      */
-    private fun player() = play(detail(magic), SingleMusicPlayerActivity::class.java)
+    private fun player(length: Int = usualLength) =
+        play(detail(magic, length = length), SingleMusicPlayerActivity::class.java)
 
     /** How many copies of the player's once-a-second update are queued. */
     private fun loops(p: SingleMusicPlayerActivity) = Launch.queued(ReflectionHelpers.getField<Runnable>(p, "mUpdateTimeTask"))
@@ -225,6 +234,38 @@
         assertEquals(0, loops(p))
     }
 
+    /** The total time and the end follow the track, on either side of the usual two minutes. */
+    @Test
+    fun aSessionEndsAtItsOwnLength() {
+        // Each length comes with its total time and a span that stops short of its end; the
+        // player has already run for two seconds when the span starts.
+        for ((length, total, before) in listOf(Triple(45_000, "00:45", 30_000L), Triple(150_000, "02:30", 120_000L))) {
+            val c = player(length)
+            val p = c.get()
+            assertEquals(listOf("Now Playing", magic, "00:02", total), Launch.texts(p))
+            idle(before)
+            assertTrue(p.player!!.isPlaying)
+            assertNull(shadowOf(p).nextStartedActivity)
+            idle(length - before)
+            val share = shadowOf(p).nextStartedActivity
+            assertEquals(ShareScreenActivity::class.java.name, share.component!!.className)
+            assertEquals(magic, share.getStringExtra("sessionName"))
+            c.destroy()
+        }
+    }
+
+    @Test
+    fun aShortSessionRepeatsFromItsStart() {
+        val p = player(45_000).get()
+        click(p, R.id.imgvSinglePlayerShuffle)
+        idle(45_000)
+        // The track has ended once and is a few seconds into its second pass.
+        assertTrue(p.player!!.isPlaying)
+        assertTrue(p.player!!.currentPosition < 10_000)
+        assertEquals("00:45", Launch.texts(p).last())
+        assertNull(shadowOf(p).nextStartedActivity)
+    }
+
     /**
      * The player starts MusicService with the track and play state. The test builds the service
      * from that same intent to get the foreground notification it posts.
